The SMS code check for command 402 throws away accepted answers. The response parser reads "message" from every entry before looking at code, so a successful entry without a message, like the one the parser's own comment uses as its example, makes the whole parse fail. Success stays false and the token is lost. An accepted entry without a "data" object fails the same way. A failing entry without a message stops the scan too. An accepted 402 entry should count as success whether or not it carries a message or data. Entries without a message should not cut the scan short.

The handler walks the JSON array. For each entry it reads cmd, code and message with getInt, getInt and getString before it decides anything. All of this sits inside one try whose catch is empty. If any of these reads throws, the loop is abandoned and the response object stays as it is. The caller still gets a non-null CheckValidateCodeResponse, because request only returns null when the client call or getResponseData throws. The forget-password activity therefore probably sees an ordinary failure with no token.

The root cause is that message is read for every entry, even though only the failing branch uses it. With org.json, getString on an absent key throws a JSONException. A success entry usually has no reason to carry a message, and the comment above the branch describes exactly that case: [{cmd 402, code 1, data {token t}}] is said to store token t and set success true. Under the present lines that input never reaches the code == 1 test. The exception is swallowed, success stays false and token stays null. After the change the same input stores "t" in token, leaves unixtime null and sets success true, which is what the comment promises.

The same weakness appears one step further in. The success branch calls getJSONObject("data"), so [{cmd 402, code 1, message ok}] passes the message read but then throws on the missing data object. It also ends with success false. The comment there already treats token and unixtime as optional. I extend that to the data object itself by using optJSONObject, which returns null for a missing key, a JSON null or a non-object value. The token and unixtime reads only run when data is present. After the change this input sets success true with token and unixtime null. That is honest: the server accepted the code, and it simply issued nothing extra.

For the failing branch I read the message there and only there. I guard the read with isNull, which the handler already uses for token and unixtime. I considered optString("message") instead. Depending on the org.json build, a JSON null can come back as the text "null", and an empty default would wipe out an earlier failure's text. So a failing entry with no message, or a null one, now leaves the previously recorded message alone. A failing entry with a message still overwrites it, so the "only the last failure's text is kept" rule holds. I extend that comment to say what happens without a message.

A caller can notice one more difference, and I want it named. Today a failing entry without a message aborts the scan, so any later entry, including a successful 402, is never looked at. For [{cmd 402, code 0}, {cmd 402, code 0, message m}], the present code throws on the first entry and records nothing. The new code skips the first entry's message and then records "m". Likewise [{cmd 401, code 0}, {cmd 402, code 1, data {token t}}] now reaches success.

I deliberately keep cmd and code as required reads with getInt. They decide what an entry means, so an entry missing them is malformed, and aborting on it matches today's behaviour. I also do not wrap each entry in its own try. That would hide genuinely broken data and reshape the handler beyond what this bug needs. The order of tests stays code before cmd, as the header describes. A code 1 entry for another command is still passed over silently, and nothing in the request side changes. The wire parameters, command number and URL are untouched.

The header comment at the top of the file says a non-1 entry "only records its message". I reword it to say "if it has one", and to state that success does not depend on a message or data being present. The comment on the data handling moves above the optJSONObject call and now covers data as well as token and unixtime. The example comment gains a short clause saying that no message is needed for the success case.

A test should pin down four inputs. The first is the comment's success example without a message, expecting success true, token "t" and unixtime null. The second is a 402 success with a message and no data, expecting success true and both fields null. The third is a message-less failure followed by a failure with message "m", expecting msg "m" and success false. The fourth is a failure with a JSON null message after one with "m", which should keep "m".

@@ -1,9 +1,9 @@
 /*
  * Sends a phone number and an SMS code with command 402, and when the server accepts them returns
  * the token and unixtime it issues. Unlike the other parsers in this package, handleResponse tests
- * code before cmd. An entry whose code is not 1 only records its message and the scan goes on.
- * Success is set only when a 402 entry with code 1 is found, and a null return means the call or
- * the parsing threw.
+ * code before cmd. An entry whose code is not 1 only records its message, if it has one, and the
+ * scan goes on. Success is set only when a 402 entry with code 1 is found, whether or not it
+ * carries a message or data, and a null return means the call or the parsing threw.
  */
 package com.zenlanor.sdk.protocol;
 
@@ -64,28 +64,32 @@
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     int cmd = jsonObj.getInt("cmd");
                     int code = jsonObj.getInt("code");
-                    String msg = jsonObj.getString("message");
                     // Example: [{cmd 402, code 0, message m}] calls setMsg(m), the loop ends and
                     // success is untouched. [{cmd 402, code 1, data {token t}}] stores token t,
-                    // leaves unixtime null and sets success true.
+                    // leaves unixtime null and sets success true; no message is needed for that.
                     if (code == 1) {
                         if (cmd == 402) {
-                            JSONObject data = jsonObj.getJSONObject("data");
-                            // token and unixtime are both optional; a missing key or a JSON null
-                            // leaves the field null.
-                            if (!data.isNull("token")) {
-                                outRespObj.token = data.getString("token");
-                            }
-                            if (!data.isNull("unixtime")) {
-                                outRespObj.unixtime = data.getString("unixtime");
+                            // data, token and unixtime are all optional; a missing key or a JSON
+                            // null leaves the field null, and the accepted entry still succeeds.
+                            JSONObject data = jsonObj.optJSONObject("data");
+                            if (data != null) {
+                                if (!data.isNull("token")) {
+                                    outRespObj.token = data.getString("token");
+                                }
+                                if (!data.isNull("unixtime")) {
+                                    outRespObj.unixtime = data.getString("unixtime");
+                                }
                             }
                             outRespObj.setSuccess(true);
                             return;
                         }
                     } else {
                         // A later failing entry overwrites this message, so only the last
-                        // failure's text is kept.
-                        outRespObj.setMsg(msg);
+                        // failure's text is kept. A failing entry without a message, or with a
+                        // JSON null one, leaves the earlier text as it is.
+                        if (!jsonObj.isNull("message")) {
+                            outRespObj.setMsg(jsonObj.getString("message"));
+                        }
                     }
                 }
             } catch (Exception e) {
